The rule amounts on the referral code object can only be read as raw BigDecimal values, which carry whatever scale they were stored with. Anyone who writes them into a message has to strip trailing zeros and pick the right string conversion each time, and it is easy to end up with 20.00 or 1E+2. Let the condition, content, discount limit and rebate amounts each be read directly as plain text without trailing zeros, with an absent amount staying absent. The existing accessors, the copied properties and the serialized form must not change.

The object hands out its four amounts, conditionValue, contentValue, discountLimit and rebateValue, through ordinary getters that return the stored BigDecimal untouched. That suits calculation. It suits text badly, because a BigDecimal remembers its scale and toString reproduces it. The field comment already warns that 5.0 and 5.00 differ under equals, and the same difference shows up as soon as either one is put into a sentence.

I know that ReferralCodeReadManageImpl works around this by hand: it calls stripTrailingZeros and then toPlainString on the condition value and the content value, and does the same for the discount limit after checking it for null. The two-step conversion is therefore a real need of this object's readers, and each of them has to remember both steps and their order.

Both steps matter. Take a contentValue of 20.00. Today the getter returns a BigDecimal whose toString is 20.00, so a message built straight from it says 20.00. With the new accessor, contentValueText returns 20. A conditionValue of 100.00 is the nastier case: stripping the zeros alone leaves an unscaled 1 with scale -2, and its toString is 1E+2. Going through toPlainString as well makes conditionValueText return 100. Somebody who remembers only the first half of the recipe gets scientific notation in front of a customer, and only for round amounts, which is easy to miss when trying it out with 12.50.

I want the conversion to live next to the amounts, in one private static method that all four accessors share. The alternative is to normalise in the setters, so that the getters already return stripped values. I reject that: it would change the scale of what existing callers receive from getConditionValue and the others, and a plain toString of a stripped 100.00 would become 1E+2, which is worse than today. The stored values should stay exactly as they were set.

Another option is to leave the object alone and add a general formatting utility elsewhere. That would remove some repetition, but a reader of this object would still have to know that the utility exists and that these amounts need it. The four amounts are defined here and the warning about their scale is here, so this is where the text form is easiest to find.

Naming needs some care. A method called getContentValueText would follow the bean convention, and anything that works from bean getters, such as a property copier or a JSON writer, would pick it up as a new read-only property. ReferralCodeAndRuleAndThemeDTO extends this class, so such a property would spread to it too, and perhaps into a response. I therefore use conditionValueText, contentValueText, discountLimitText and rebateValueText without the get prefix, and I say why in the class comment so that nobody tidies the names later.

Nothing is cached. Each call works out the text from the current amount, so a value changed through a setter is reflected the next time the text is read. Keeping a string beside each amount would add fields to a Serializable class and create two things that can disagree, all to save a conversion that costs next to nothing. Without new instance fields, the serialized form stays what it is.

An absent amount needs a definite answer. For discountLimit, null is evidently an ordinary state, since the existing reader tests for it before formatting. I return null in that case, so a reader can still tell a missing limit from a limit of zero. An empty string would look harmless in a message but would quietly hide the gap, and returning 0 would state something that is not in the data. The other three accessors follow the same rule, because one rule for all four is easier to remember than a special case for the limit.

Zero and fractions follow from the library calls. An amount of 0.00 strips to zero and prints as 0 on Java 8 and later; older runtimes kept the scale of a zero, so I would confirm that the project targets at least 8, which is probably the case. An amount of 12.50 becomes 12.5, and 0.05 stays 0.05, because only zeros at the end are dropped and nothing is rounded. A negative amount keeps its sign, though I doubt one is meaningful here.

The accessors return only the number. They add no currency sign, percent sign or wording, because how an amount should be read probably depends on the type codes stored beside it, and the meaning of those codes is not something this object defines. Building whole phrases here would tie the object to text that belongs to whoever presents it.

Two comments should grow with this. The class comment ought to mention the text form and explain that it is derived, not a further property to be copied. The comment on the amounts talks only about comparing them, so I extend it to say that the scale also appears in toString and to point at the accessors for display. Existing callers do not have to move over at once; their own conversion still compiles and gives the same text, and switching them is a separate step.

A test should set each amount in turn and read its text, so that a slip such as returning the content value from the condition accessor is caught. It should pin 100.00 to 100 in particular, since that case fails if toPlainString is ever lost, along with 12.50 to 12.5 and a null discountLimit to null. It should also check that getContentValue still returns a value with scale 2 after contentValueText has been called on 20.00, which shows that reading the text leaves the amount alone.

@@ -3,6 +3,11 @@
  * code and amount, a content code and amount, a discount limit, and the rebate settings. Every
  * field except themeId and referralCode has the same name and type as in ReferralCodeActivityVO,
  * so those values can be copied field by field.
+ *
+ * The four amounts can also be read as plain text for use in messages, through conditionValueText,
+ * contentValueText, discountLimitText and rebateValueText. That text is worked out from the amount
+ * on every call. The names have no "get" prefix on purpose, so that bean copying and JSON output
+ * do not take them for further properties.
  */
 package com.calvatro.basics.refferralcode.model.vo;
 
@@ -17,6 +22,9 @@
      * conditionValue, contentValue, discountLimit and rebateValue are BigDecimal, so compare them
      * with compareTo, not equals. For example, 5.0 and 5.00 are equal by compareTo but not by
      * equals.
+     *
+     * The scale also shows in toString, which gives "5.0" and "5.00". To put one of these amounts
+     * into a message, use its ...Text method, which gives "5" for both.
      */
     private BigDecimal conditionValue;
     /**
@@ -53,6 +61,16 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * The condition amount as plain text without trailing zeros, for use in messages. For example,
+     * 100.00 gives "100".
+     *
+     * @return the text, or null if no condition amount is set
+     */
+    public String conditionValueText() {
+        return toPlainText(conditionValue);
+    }
+
     public Long getThemeId() {
         return themeId;
     }
@@ -85,12 +103,32 @@
         this.contentValue = contentValue;
     }
 
+    /**
+     * The content amount as plain text without trailing zeros, for use in messages. It is only the
+     * number; what it stands for depends on contentType.
+     *
+     * @return the text, or null if no content amount is set
+     */
+    public String contentValueText() {
+        return toPlainText(contentValue);
+    }
+
     public BigDecimal getDiscountLimit() {
         return discountLimit;
     }
 
     public void setDiscountLimit(BigDecimal discountLimit) {
         this.discountLimit = discountLimit;
+    }
+
+    /**
+     * The discount limit as plain text without trailing zeros, for use in messages. A missing limit
+     * gives null and a limit of zero gives "0", so the two can be told apart.
+     *
+     * @return the text, or null if no discount limit is set
+     */
+    public String discountLimitText() {
+        return toPlainText(discountLimit);
     }
 
     public Integer getCanRebate() {
@@ -124,4 +162,25 @@
     public void setRebateValue(BigDecimal rebateValue) {
         this.rebateValue = rebateValue;
     }
+
+    /**
+     * The rebate amount as plain text without trailing zeros, for use in messages. It is only the
+     * number; what it stands for depends on rebateType and rebateModel.
+     *
+     * @return the text, or null if no rebate amount is set
+     */
+    public String rebateValueText() {
+        return toPlainText(rebateValue);
+    }
+
+    /**
+     * Both steps are needed. Stripping the zeros of 100.00 leaves a value whose toString is "1E+2";
+     * toPlainString writes it as "100".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
